When we build a custom-tabs intent, the share state extra is always 0, so the browser decides whether its share action appears. An app that opens a page it does not want shared, or one where sharing should always be offered, has no way to say so. Please let callers choose between the browser default, sharing on and sharing off before building, and reject any other value with an IllegalArgumentException. Callers who choose nothing must still get 0. A share state already present on the intent should be kept by the build instead of being reset to 0.

The gap is in buildIntent, which writes androidx.browser.customtabs.extra.SHARE_STATE with the literal 0 on every call. In the AndroidX browser library, 0 means that the browser decides, 1 means that sharing is on and 2 means that it is off. The code therefore already sends the extra, but it only ever sends one of the three possible answers.

The write is also unconditional, and that is the real cause of the problem. The Intent is held in target, so a caller could put the extra on it directly, but buildIntent would replace that value with 0 moments later. A setter alone would fail in the same way. The build step has to stop overwriting a value that is already there, and the choice needs a proper entry point.

I will add setShareState, which stores the chosen value straight on the held Intent, and buildIntent will write the default only when the extra is absent. This matches how the initial height is handled, since that code also puts its extras directly on the Intent. The alternative is a separate field that buildIntent copies over. I decide against it because this class serves several unrelated kinds, and every disk editor or QR reader would then carry a field that only the custom-tabs kind uses. The Intent is already the natural place for this state.

The three accepted values become public constants in a companion object, so that a call site reads as a choice and not as a bare number. The extra's key becomes a private constant, because the setter and buildIntent must agree on it exactly: a typo in one of them would silently bring back the default. The other extra keys stay as literals, since they have nothing to do with this change.

Take a caller who wants sharing off and puts 2 on the Intent. Under the present lines buildIntent replaces it, and the returned Intent carries 0. Under the new lines setShareState(SHARE_STATE_OFF) stores 2, buildIntent finds the extra and leaves it, and the returned Intent carries 2. A caller who never mentions sharing still gets 0, because the extra is absent and the default is written.

Repeated builds need some thought, because buildIntent keeps mutating the same Intent. After a first build without a choice, the Intent already contains 0. That does not lock the default in, because setShareState overwrites the extra unconditionally, so a later choice of 1 is what the next build returns. Going back from 2 to the default works too, since SHARE_STATE_DEFAULT is an accepted value and is stored as 0. The only difference for existing code is that a share state placed directly on target now survives the build. That is intended, and the comment in buildIntent should say so. Such a value does not pass through the range check, and I leave it untouched because the build step has no reason to judge it.

Values outside 0 to 2 should fail where the mistake is made, not travel to a browser that may treat them in its own way. The setter therefore throws IllegalArgumentException before it touches the Intent, with a message in the same form as the existing one for initialHeightPx. With an input of 3, the call throws and any earlier choice stays in place. Like the other methods here, it relies on the kind it serves and fails on the cast to Intent for a kind whose target is something else.

Tests should pin down that a build with no choice carries 0, that each of the three constants comes through unchanged, and that -1 and 3 throw without altering a state chosen earlier. One more case should build, choose SHARE_STATE_ON and build again, expecting 1 the second time. The comment on buildIntent also needs a sentence about the kept value. The disk editor side is unaffected, so ClosingSource, which calls commit on this class, needs no change.

@@ -192,7 +192,8 @@
 
     /**
      * Adds the custom-tabs extras to the held Intent and returns it with the launch options
-     * bundle; repeated calls keep mutating the same Intent.
+     * bundle; repeated calls keep mutating the same Intent. A share state chosen with
+     * setShareState is kept, and SHARE_STATE_DEFAULT is written when there is none.
      */
     fun buildIntent(): TaggedPair {
         val intent = target as Intent
@@ -202,7 +203,11 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", done)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // A share state already on the intent is left alone, whether it came from setShareState
+        // or was put there directly.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT)
+        }
         // On API 24 and later the locale's Accept-Language header is added unless the headers
         // bundle already has one.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -554,6 +559,19 @@
     }
 
     /**
+     * Chooses whether the browser offers its share action: one of SHARE_STATE_DEFAULT,
+     * SHARE_STATE_ON or SHARE_STATE_OFF. Any other value is rejected before the Intent is touched,
+     * and the last accepted value is the one buildIntent returns.
+     */
+    fun setShareState(shareState: Int) {
+        val intent = target as Intent
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw IllegalArgumentException("Invalid value for the shareState argument")
+        }
+        intent.putExtra(EXTRA_SHARE_STATE, shareState)
+    }
+
+    /**
      * The preference is read once; later calls return cache even if the stored value changed
      * elsewhere, though setStringValue keeps cache in step.
      */
@@ -576,4 +594,23 @@
         editor.apply()
         cache = result
     }
+
+    companion object {
+        /**
+         * The browser decides whether to offer its share action.
+         */
+        const val SHARE_STATE_DEFAULT = 0
+
+        /**
+         * The share action is offered.
+         */
+        const val SHARE_STATE_ON = 1
+
+        /**
+         * The share action is not offered.
+         */
+        const val SHARE_STATE_OFF = 2
+
+        private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+    }
 }
